The lock screen treats almost every way the prompt can close as a failed check. Dismissing the prompt shows the failure toast, a lockout shows the same generic text, and when the system takes the prompt away the user comes back to a screen that waits for a tap. Dismissal should be silent, a system interruption should bring the prompt back when the user returns, and other errors should show the system's own explanation. When authentication is impossible, the user should still be logged out after two seconds, but only once, with no new prompt during that wait.

The error callback splits error codes into two groups today. `ERROR_NO_BIOMETRICS`, `ERROR_HW_NOT_PRESENT` and `ERROR_NO_DEVICE_CREDENTIAL` call `showAuthFailure(true)`, and everything else falls into the `else` branch and calls `showAuthFailure(false)`. That second group mixes events that mean very different things to the user: a deliberate dismissal, a prompt closed by the system, a lockout and a sensor error all produce the `biometric_auth_failed` toast.

Dismissal is the clearest mismatch. With `ERROR_USER_CANCELED`, the present lines tell the user that authentication failed, although the user has only closed the prompt. The new lines map that code and `ERROR_NEGATIVE_BUTTON` to `Unit`, so nothing is shown. The negative button probably never appears here, because device credentials are allowed, but it is the same kind of decision by the user and belongs in the same branch.

A lockout has the opposite problem: the user needs more information and gets less. The callback already receives `errString`, passes it to `super` and otherwise ignores it. If `ERROR_LOCKOUT` arrives with an `errString` such as "Too many attempts. Try again later.", the present toast shows `biometric_auth_failed`, while the new toast shows that sentence. The platform or library supplies this text, so I need no new string resources. If `errString` is blank, `ifBlank` falls back to `biometric_auth_failed`, and the toast is never empty.

I also consider disabling the unlock view for a fixed time after a lockout. I decide against it, because the prompt is built with device credentials allowed, and a retry may well lead the user straight to the PIN or pattern. Blocking the button would take away the quickest way in.

`ERROR_CANCELED` is the code for a prompt that the system closes, for example because the screen goes to the background. At present the user gets the failure toast, and `onStart` does nothing afterwards unless `biometricPending` is set. `App` returns early when the activity it handles is already a `BiometricAuthenticationActivity`, so it starts no fresh lock screen in that case. The existing instance therefore has to bring its own prompt back.

The simplest approach would be to call `showBiometricPrompt` on every `onStart`. That would prompt twice on first launch, since `onCreate` already prompts, and it would also prompt again after a deliberate dismissal. I want the repeat only after an interruption, so the callback records that in `promptInterrupted`, and the next prompt clears it.

The order of events needs care. The cancellation may reach the callback before `onStop`, while the screen is stopped, or only after `onStart` has run, because the callback goes through the executor and the library may hold a result back until the screen is active again. A check in `onStart` alone would miss the last case. `resumeInterruptedPrompt` is therefore called from both `onStart` and the error callback, and it prompts only when the interruption, the stop and the return have all happened, in whichever order they are noticed.

The `stoppedSincePrompt` flag also prevents a loop. If the system refuses a prompt immediately with `ERROR_CANCELED` while the screen stays in front, calling `authenticate` straight from the callback could repeat forever. Because `showBiometricPrompt` resets the flag and only `onStop` sets it, each trip away from the screen allows at most one automatic prompt. The unlock view still works at any time in between.

The log-out path has a different weakness. `showAuthFailure(true)` posts an anonymous lambda with a delay of 2000 milliseconds, and nothing holds a reference to it. Suppose `ERROR_NO_BIOMETRICS` arrives at time zero and the user taps unlock one second later, which produces the same error. Under the present lines `logOut` runs at about two seconds and again at about three. Tapping the log-out view during the wait also leaves the posted call in place, so `logOut` runs twice there as well.

I keep the delayed call in a named `Runnable`, `delayedLogOut`, and track it with `logOutScheduled`. `scheduleLogOut` ignores a second request, and `showBiometricPrompt` returns early while the call is waiting, so in the example above the tap does nothing and `logOut` runs once at about two seconds. A manual log out removes the waiting call first. Both paths go through one private `logOut` function, which also resets the flag, so the unlock view responds again if `App.instance.logOut` leaves this screen open. Whether it ever does so still has to be checked.

A configuration change during those two seconds needs one more step. The old instance's delayed call would still run with a destroyed activity, while the replacement prompts from `onCreate`, hits the same error and schedules its own log out. Removing the old call in `onDestroy` when `isChangingConfigurations` is true leaves exactly one. I limit it to that case on purpose: for any other destruction there may be no replacement soon, so the waiting log out should still run as it does now.

When `biometricPending` is already set, `onStart` still finishes the screen, and it does not attempt a new prompt because the two cases are separate branches. `resumeInterruptedPrompt` also checks `isFinishing`, which covers an error that arrives after the screen has begun to close. The three codes that lead to a log out keep their toast and their delay.

Some behaviour depends on the device and on the version of the biometric library. Pressing Home may be reported as `ERROR_CANCELED` on one device and as `ERROR_USER_CANCELED` on another, and in the second case the prompt stays closed until the user taps unlock. The callback also calls `cancelAuthentication` itself before it looks at the code. I expect that to be harmless for a prompt that has already ended, but it has to be checked that it does not send an additional `ERROR_CANCELED` after a dismissal.

Tests should feed error codes to the callback and pin down each result: no toast for `ERROR_USER_CANCELED`, the text of `errString` for `ERROR_LOCKOUT`, and the fallback string for a blank one. For `ERROR_CANCELED`, they should check for one new `authenticate` call after a stop and start with the error delivered before, between and after them, and for none without a stop. With a controlled main looper, two `ERROR_NO_BIOMETRICS` errors one second apart should lead to a single `logOut`, and so should a manual log out during the wait.

@@ -2,9 +2,10 @@
  * Blocks the app behind a biometric or device-credential prompt that is shown as soon as the
  * screen is created. A successful check sets the app-wide biometricPending flag and closes the
  * screen, and onStart also closes it whenever that flag is already set. Errors meaning there is no
- * way to authenticate log the user out after two seconds. Other errors only show a toast and leave
- * the unlock button for a retry. Back must be pressed twice within three seconds to end the whole
- * process.
+ * way to authenticate log the user out once, after two seconds. A prompt that the user dismisses
+ * closes silently, and one that the system closes is shown again when the user returns. Other
+ * errors show the system's explanation in a toast. The unlock button stays for a retry. Back must
+ * be pressed twice within three seconds to end the whole process.
  */
 package com.zenvavan.glocomgo
 
@@ -28,6 +29,24 @@
      * True during the three seconds after a first back press; a second press in that window exits.
      */
     private var exitPending = false
+
+    /**
+     * True once the system, not the user, has closed the prompt; the next prompt clears it.
+     */
+    private var promptInterrupted = false
+
+    /**
+     * True if the screen was stopped after the last prompt. Only then is an interrupted prompt
+     * repeated, so a prompt that the system refuses at once can't loop.
+     */
+    private var stoppedSincePrompt = false
+    private var screenStarted = false
+
+    /**
+     * True while delayedLogOut waits to run; no prompt is shown in that time.
+     */
+    private var logOutScheduled = false
+    private val delayedLogOut = Runnable { logOut() }
     private val tag = BiometricAuthenticationActivity::class.java.simpleName
     private lateinit var mainThreadHandler: Handler
     private lateinit var authenticateWithBiometricView: View
@@ -43,9 +62,39 @@
      */
     private fun exitApp() = finishAffinity().also { exitProcess(0) }
 
-    private fun onLogOutClick(view: View) = App.instance.logOut(this)
-
-    private fun showBiometricPrompt() = biometricPrompt.authenticate(promptInfo)
+    private fun onLogOutClick(view: View) = logOut()
+
+    /**
+     * Logs out now and drops a log out that is still waiting, so it doesn't run twice.
+     */
+    private fun logOut() {
+        mainThreadHandler.removeCallbacks(delayedLogOut)
+        logOutScheduled = false
+        App.instance.logOut(this)
+    }
+
+    private fun scheduleLogOut() {
+        if (logOutScheduled) return
+        logOutScheduled = true
+        mainThreadHandler.postDelayed(delayedLogOut, 2000)
+    }
+
+    private fun showBiometricPrompt() {
+        if (logOutScheduled) return
+        promptInterrupted = false
+        stoppedSincePrompt = false
+        biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Called from onStart and from the error callback, as the interruption may be reported before
+     * or after the user's return.
+     */
+    private fun resumeInterruptedPrompt() {
+        if (promptInterrupted && stoppedSincePrompt && screenStarted && !isFinishing) {
+            showBiometricPrompt()
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -87,21 +136,38 @@
         logOutView = findViewById(R.id.biometricAuthenticationLogOutTextView)
         authenticateWithBiometricView.setOnClickListener { onUnlockClick(it) }
         logOutView.setOnClickListener { onLogOutClick(it) }
-        // Prompts at once; the unlock view retries after a dismissal.
+        // Prompts at once; the unlock view retries after a dismissal, onStart after an interruption.
         showBiometricPrompt()
     }
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         // If a previous success already set the flag, the screen closes instead of staying locked.
         if (App.instance.biometricPending) {
             finish()
-        }
+        } else {
+            resumeInterruptedPrompt()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stoppedSincePrompt = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The recreated screen prompts again and schedules its own log out if it is still needed.
+        if (isChangingConfigurations) {
+            mainThreadHandler.removeCallbacks(delayedLogOut)
+        }
+        super.onDestroy()
     }
 
     private inner class BiometricCallback : BiometricPrompt.AuthenticationCallback() {
 
-        private fun showAuthFailure(isNotAvailable: Boolean) {
+        private fun showAuthFailure(isNotAvailable: Boolean, errString: CharSequence) {
             if (isNotAvailable) {
                 Toast.makeText(
                     this@BiometricAuthenticationActivity,
@@ -109,13 +175,11 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 // The delay lets the toast show before logOut runs with this activity.
-                mainThreadHandler.postDelayed({
-                    App.instance.logOut(this@BiometricAuthenticationActivity)
-                }, 2000)
+                scheduleLogOut()
             } else {
                 Toast.makeText(
                     this@BiometricAuthenticationActivity,
-                    R.string.biometric_auth_failed,
+                    errString.ifBlank { getString(R.string.biometric_auth_failed) },
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -127,17 +191,22 @@
             biometricPrompt.cancelAuthentication()
             Logger.log(tag, "Biometric auth failed with errCode $errorCode")
             // Missing enrolled biometrics, missing hardware or no device credential can't be fixed
-            // by retrying, so they lead to logout; cancellation or lockout codes only show the
-            // failure toast.
+            // by retrying, so they lead to logout. A dismissal by the user needs no message, while
+            // lockout and other errors show the system's explanation.
             when (errorCode) {
-                BiometricPrompt.ERROR_NO_BIOMETRICS ->
-                    showAuthFailure(true)
-                BiometricPrompt.ERROR_HW_NOT_PRESENT ->
-                    showAuthFailure(true)
+                BiometricPrompt.ERROR_NO_BIOMETRICS,
+                BiometricPrompt.ERROR_HW_NOT_PRESENT,
                 BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL ->
-                    showAuthFailure(true)
+                    showAuthFailure(true, errString)
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
+                    Unit
+                BiometricPrompt.ERROR_CANCELED -> {
+                    promptInterrupted = true
+                    resumeInterruptedPrompt()
+                }
                 else ->
-                    showAuthFailure(false)
+                    showAuthFailure(false, errString)
             }
         }
 
